Several tables in the content provider contract have no ready-made projection, so code that queries them has to list column names itself or ask for every column. History, rating history and waiting POIs have none. For the pois table, the only projection is the narrow one, and its own comment admits that the fuller POI reader needs a wider one that does not exist. I want each of these tables to offer a projection that matches what is stored for it. Queries should not have to rebuild column lists that drift from the schema. Existing projections must keep their current shape.

The contract's header promises, for each table, its path, column names, CREATE statement and common projections. Most nested classes deliver that. Pois has POIS_MAIN_COLUMNS, countries has COUNTRIES_MAIN_COLUMNS, and the pending tables each have a MAIN_COLUMNS array. HistoryContract, RatingHistoryContract and WaitingPoiContract stop at CONTENT_URI, though. A query against them has two options: pass null, which probably returns every column the provider chooses, or spell out the names inline, which the header is trying to avoid.

Pois has a sharper gap. The comment on POIS_MAIN_COLUMNS says it lacks country_code, is_my_poi, local_id and poi_karma, "so createPoiFromCursor needs a wider projection". No such projection exists. The mapper reads LOCAL_ID by column index. If a cursor built from POIS_MAIN_COLUMNS reaches that read, getColumnIndex("local_id") returns -1. The read then fails or yields garbage, depending on the cursor. With the current eight entries (_id, latitude, longitude, type, speedlimit, dirtype, direction, update_datetime), the same holds for country_code, poi_karma and is_my_poi.

I could widen POIS_MAIN_COLUMNS in place. But the comment ties it exactly to createFullPOIFromCursor, and callers that pass it today would suddenly get a different cursor shape. A separate, wider array is purely additive, so every current caller keeps what it gets. I'll name it POIS_FULL_COLUMNS, following the existing naming. I'll also fix the old comment so it points at the new array instead of describing a projection that is missing.

For the wider pois projection I take the eight main columns plus local_id, country_code, poi_karma and is_my_poi, twelve in all, in schema order. I leave out the four trig columns. They exist for the distance query, which names them by literal string, and no POI reader needs them, so carrying four extra REALs per row in every full read buys nothing. The comment says this, so nobody mistakes the array for "all columns" and expects coslat in it.

For history the projection is the four stored columns: history_id, poi_id, distance_to and update_datetime. history_id is the rowid alias, so including it costs nothing, and it lets a reader identify a row. Rating history gets poi_id, is_online_poi, poi_karma and update_datetime. Waiting POIs get all seven: _id, latitude, longitude, direction, country_code, comment and creatingTS. Each array follows the schema's column order and is built only from the class's own constants. A renamed constant therefore updates the projection too, which is the point of keeping them here. I describe these as matching the stored columns rather than claiming a particular mapper method reads exactly them. The mapper's history and waiting readers probably read these same names, but that still has to be checked before anyone swaps a null projection for one of these arrays.

Nothing else in the contract has to move. No table, index or URI changes, so the database schema and the provider's URI matching are untouched, and no stored format shifts. Names other code already uses stay as they are, including PATH, CONTENT_URI and every column constant. The new arrays are public static final String[], like their siblings. Callers can adopt them at their own pace, for instance in the place that queries the radius URI, without the contract forcing anything.

A test should pin down several things. POIS_MAIN_COLUMNS still has exactly its eight entries. POIS_FULL_COLUMNS contains every POIS_MAIN_COLUMNS entry plus local_id, country_code, poi_karma and is_my_poi, and contains none of the trig names. Each new projection has no duplicates. Against a database created from each SQL_CREATE, a query with the new projection succeeds and every name resolves to a non-negative index. So a cursor from POIS_FULL_COLUMNS gives getColumnIndex("country_code") >= 0, while one from POIS_MAIN_COLUMNS still gives -1. For waiting_poi, a query with WAITING_POI_MAIN_COLUMNS should return seven columns. That guards against a column being added to SQL_CREATE without the projection following.

@@ -111,12 +111,22 @@
 
         /**
          * Exactly the columns createFullPOIFromCursor reads. It lacks country_code, is_my_poi,
-         * local_id and poi_karma, so createPoiFromCursor needs a wider projection.
+         * local_id and poi_karma, so createPoiFromCursor needs POIS_FULL_COLUMNS instead.
          */
         public static final String[] POIS_MAIN_COLUMNS = new String[]{
                 _ID, LATITUDE, LONGITUDE,
                 TYPE, SPEEDLIMIT, DIRTYPE, DIRECTION,
                 UPDATE_DATETIME
+        };
+
+        /**
+         * POIS_MAIN_COLUMNS plus local_id, country_code, poi_karma and is_my_poi, in schema
+         * order. The four trig columns are left out; only buildDistanceQuery uses them.
+         */
+        public static final String[] POIS_FULL_COLUMNS = new String[]{
+                LOCAL_ID, _ID, COUNTRY_CODE, LATITUDE, LONGITUDE,
+                TYPE, SPEEDLIMIT, DIRTYPE, DIRECTION,
+                UPDATE_DATETIME, POI_KARMA, IS_MY_POI
         };
 
     }
@@ -211,6 +221,13 @@
                 + ");";
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, PATH);
+
+        /**
+         * All four stored columns, in schema order.
+         */
+        public static final String[] HISTORY_MAIN_COLUMNS = new String[]{
+                HISTORY_ID, POI_ID, DISTANCE_TO, UPDATE_DATETIME
+        };
 
     }
 
@@ -364,6 +381,13 @@
                 + ");";
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, PATH);
+
+        /**
+         * All four stored columns, in schema order.
+         */
+        public static final String[] RATING_HISTORY_MAIN_COLUMNS = new String[]{
+                POI_ID, IS_ONLINE_POI, POI_KARMA, UPDATE_DATETIME
+        };
     }
 
     /**
@@ -395,6 +419,14 @@
                 + ");";
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, PATH);
+
+        /**
+         * All seven stored columns, in schema order.
+         */
+        public static final String[] WAITING_POI_MAIN_COLUMNS = new String[]{
+                _ID, LATITUDE, LONGITUDE, DIRECTION,
+                COUNTRY_CODE, COMMENT, CREATING_TIMESTAMP
+        };
     }
 
     /**
